In a sticker grid, picking a new sticker can leave the previously picked cell still highlighted. The click handler clears the highlight only on cells currently attached to the grid. A cell that has just scrolled out of view can be kept by the RecyclerView and reattached later without being bound again, so it comes back with the old highlight. Two stickers then look selected while only one is recorded.

After any pick, exactly one cell in this grid should look selected, wherever the user scrolls. The highlight should always follow the recorded selection.

Today the click listener does two jobs. It writes "thumbs/stickers/<folder>/<name>" into selectedPaths at selectedIndex. Then it tries to repair the highlight by hand. It walks every child of v.getParent(), sets each one back to btn_clickable_bg, and paints the clicked view 0xA0FFFFFF. bindItem holds the other half of the logic: on every bind it compares the cell's path with selectedPaths[selectedIndex] and picks the background from that.

The weak point is the assumption that the parent's children are all the cells that matter. In a RecyclerView they are not. Views that scroll just off screen go into the recycler's small cache of detached views. If the user scrolls back, the view for the same position is reattached straight from that cache without onBindViewHolder. bindItem is not called for it, so its background is whatever it was when it left.

Here is a concrete case. The grid shows three rows. Position 0 is selected and highlighted. The user scrolls until position 0 is just off screen and cached, then clicks position 10. The loop resets only the attached children, which do not include position 0. Position 10 turns white and selectedPaths now names sticker 10. When the user scrolls back, position 0 comes out of the cache still painted 0xA0FFFFFF. Two cells look selected even though only one path is recorded. A fresh bind would have fixed it, but none happens.

The cause is that the highlight is kept in two places, the view backgrounds and selectedPaths, and the listener only updates the copy it can reach. The adapter already has the right tool for this. bindItem derives the background purely from selectedPaths. So the listener should stop painting views and instead tell the adapter which positions changed. notifyItemChanged on the old and new positions makes the RecyclerView rebind attached views and flag the matching cached holders, so those are rebound too before they come back. Every background then comes from bindItem, and the two copies cannot drift apart.

I considered keeping the loop and also calling notifyDataSetChanged. That is heavier. It rebinds every cell and reloads every thumbnail through ImageLoader.loadSampledFile for one click. It also leaves the hand-painting in place, which would then be redundant. Touching exactly two positions is enough, because at most one cell of this grid was highlighted before the click.

To know the old position, I look it up from the recorded path rather than storing an extra field. selectedPaths is shared and written by other grids too, so the array stays the one source of truth. A cached position field could go stale when another grid writes the same slot. The lookup walks stickerNames and compares each built path with selectedPaths[selectedIndex]. It returns -1 when nothing from this folder is recorded, including when the slot is null. The folders are small, so a linear scan per click costs nothing noticeable.

The path string is now built in three places: the listener, bindItem and the lookup. The comment in bindItem already says it compares against the listener's format so that a picked sticker stays highlighted when it is rebound. So I move the concatenation into one private helper that returns "thumbs/stickers/" + folderName + "/" + stickerNames[position], and use it everywhere. bindItem keeps its equality test in the same direction, selectedPaths[selectedIndex].equals(path), so its behaviour on a null slot does not change.

The listener's new order matters. It finds the previous position before overwriting the slot, then writes the new path, then notifies. It calls notifyItemChanged(previous) only when previous is at least 0 and differs from the clicked position, and always calls notifyItemChanged(position). Clicking the cell that is already selected therefore rebinds just that cell, and it stays highlighted, as before. When this grid had no selection, either because the slot was empty or because it held a sticker from another folder, only the clicked cell is rebound.

The listener is an anonymous inner class, and notifyItemChanged is not a member of View.OnClickListener. So the unqualified call resolves to the enclosing adapter, as does the private lookup. The position still comes from the tag bindItem sets on each bind. Since the clicked cell is rebound, its tag is refreshed as well. The click no longer touches v.getParent() at all, which also drops the assumption that the parent is a ViewGroup holding only sticker cells.

One behaviour stays the same on purpose. Grids for other folders that share selectedIndex are not refreshed by this adapter. The old loop also reset only this grid's own children. Whether the owning fragment refreshes sibling grids is probably handled there and is outside this class. A rebind now calls ImageLoader.loadSampledFile again for the two touched cells. That loader probably serves them from memory, so at worst the placeholder may flash briefly. The default change animation may also crossfade the two cells, which reads as a natural selection change.

The comments have to follow the code. The class header says a click writes the path and bindItem compares against it; I add that the click rebinds the affected cells rather than painting them. The listener's javadoc currently describes resetting every sibling and marking the clicked view, which will no longer be true, so it is rewritten to describe the rebind and the cache issue it avoids.

A test should pin down the cached-view case. Select position 0 and scroll just far enough that it detaches into the cache. Click position 10, scroll back, and assert that only position 10 carries the 0xA0FFFFFF background. It should also check the same-cell click and the path written into selectedPaths for a known folder and name.

@@ -3,8 +3,9 @@
  * a shared path array. The constructor derives the cell size and padding from the available
  * height. createItemView builds each ImageView with the shared click listener, and bindItem sets
  * the image, the highlight and the position tag that the listener later reads. A click writes
- * "thumbs/stickers/<folder>/<name>" into selectedPaths at this grid's slot, and bindItem compares
- * against that same string to redraw the highlight.
+ * "thumbs/stickers/<folder>/<name>" into selectedPaths at this grid's slot and asks the adapter to
+ * rebind the previously selected cell and the clicked one; bindItem compares against that same
+ * string to redraw the highlight, so it is the only place that paints cell backgrounds.
  */
 package com.velsavex.corevideo.sticker.grid;
 
@@ -32,27 +33,22 @@
 	private int columns;
 	
 	/**
-	 * Reads the position from the tag set in bindItem. It resets every sibling in the parent to
-	 * the normal background before marking the clicked view semi-transparent white, so at most one
-	 * visible cell is highlighted.
+	 * Reads the position from the tag set in bindItem and records that sticker in this grid's
+	 * slot. Instead of recolouring the attached siblings, it rebinds the previously selected cell
+	 * and the clicked one, so bindItem redraws the highlight even for views the RecyclerView keeps
+	 * detached in its cache and later reattaches without binding them again.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			selectedPaths[selectedIndex] = "thumbs/stickers/" + folderName
-					+ "/" + stickerNames[position];
-			// reset the other background
-			if (v.getParent() != null) {
-				for (int i = 0; i < ((ViewGroup) v.getParent())
-						.getChildCount(); i++) {
-					((ViewGroup) v.getParent()).getChildAt(i)
-							.setBackgroundResource(
-									R.drawable.btn_clickable_bg);
-				}
+			int previous = findSelectedPosition();
+			selectedPaths[selectedIndex] = stickerPath(position);
+			// rebind the old and the new cell so bindItem draws the highlight
+			if (previous >= 0 && previous != position) {
+				notifyItemChanged(previous);
 			}
-			
-			v.setBackgroundColor(0xA0FFFFFF);
+			notifyItemChanged(position);
 		}
 	};
 
@@ -77,6 +73,31 @@
 		if (ScreenUtils.isTrimMem(activity)) {
 			columns = 4;
 		}
+	}
+
+	/**
+	 * Builds the asset path of the sticker at the given position. The click listener writes this
+	 * string into selectedPaths and bindItem compares against it, so both use this one format.
+	 */
+	private String stickerPath(int position) {
+		return "thumbs/stickers/" + folderName + "/" + stickerNames[position];
+	}
+
+	/**
+	 * Returns the position of the sticker recorded in this grid's slot, or -1 when the slot holds
+	 * nothing from this folder.
+	 */
+	private int findSelectedPosition() {
+		String selected = selectedPaths[selectedIndex];
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickerNames.length; i++) {
+			if (selected.equals(stickerPath(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +129,9 @@
 	}
 
 	public void bindItem(StickerViewHolder holder, int position) {
-		String path = "thumbs/stickers/" + folderName + "/"
-				+ stickerNames[position];
+		String path = stickerPath(position);
 		// Compares against the same string format the click listener writes, so a picked sticker
-		// stays highlighted when it is rebound.
+		// stays highlighted when it is rebound and the previous pick loses its highlight.
 		if (selectedPaths[selectedIndex].equals(path)) {
 			holder.itemView.setBackgroundColor(0xA0FFFFFF);
 		}else {
